The outlined and text buttons that accept `enabled` look the same when they are disabled as when they are enabled. The label, the border and, in `CompoundButtonSecondary`, the icon keep their full colors, so the user sees an active button that ignores taps.

When `enabled` is false, `ButtonSecondary`, `ButtonSecondarySmall`, `ButtonTransparent`, `ButtonTransparentSecondary`, `ButtonTransparentSmall` and `CompoundButtonSecondary` should fade their label, border and icon to Material's usual disabled opacity. This includes a color the caller passes to `ButtonTransparent`. Enabled buttons must look exactly as they do now, and existing calls must keep compiling.

All six buttons pass `enabled` to the Material button, so the clicking side is right: a disabled one delivers no click. What is missing is the visible side. Each label is a `Text` with an explicit `color`, such as `AppColors.hintColor` or `AppColors.highlightColor`, and that color does not depend on `enabled`.

Material does have its own answer for this. An `OutlinedButton` or `TextButton` publishes a content color for its slot, and that color is a faded one while the button is disabled. A `Text` only picks it up when neither its `color` argument nor its style specifies a color. Since every label here sets `color` itself, the faded color is computed and then ignored.

The rest of the button gives no hint either. `ButtonDefaults.outlinedButtonColors` uses the same background for both states, so the `captionColor` fill stays as it is. The border is `BorderStroke(2.dp, AppColors.hintColor)` whatever the state. A `TextButton` has no fill or border by default, so its label is all there is to look at.

I considered passing the label colors as `contentColor` to the Material color factories and dropping the explicit `color` from each `Text`. That works for the label only if the theme's `button` style carries no color of its own, which I would still have to check. It also leaves the border and the icon untouched, because neither reads the content color: `BorderStroke` takes a fixed color, and `Image` does not tint itself. I would then need a second mechanism for those two.

I prefer one rule applied to all three parts. The opacity is 1 while the button is enabled and `ContentAlpha.disabled` when it is not. `ContentAlpha` belongs to the Material library these buttons already come from, so the result matches other disabled Material components, and the file needs no opacity number of its own. Reading `ContentAlpha.disabled` requires a composable context, so the small helpers around it are composables as well.

For colors, I multiply the color's existing alpha instead of replacing it. This matters most for `ButtonTransparent`, where the caller can pass any color. If I simply set the alpha to the disabled value, a color that is fainter than that already would become stronger when its button is disabled, which is the opposite of what the state should say.

Take `ButtonSecondary` with the text "save" and `enabled` set to false, and assume `hintColor` is opaque. Under the present lines it shows "SAVE" at alpha 1 inside a border at alpha 1, exactly as when it is enabled. Under the new lines the label and the border both have alpha 1 times `ContentAlpha.disabled`, which is 0.38 in Material, so 0.38. With `enabled` set to true the color is returned untouched, and the button looks as it does today.

Now take `ButtonTransparent` with a caller's color of alpha 0.5. Today the label is drawn at 0.5 in both states. With the new lines it stays at 0.5 while enabled and drops to about 0.19 when disabled. Replacing the alpha would have given 0.38 there. A caller that already passes a paler color for its disabled state will see that color fade further. That is a visible difference, but it follows from the rule, and such a caller can now pass the same color in both states.

One input needs special care: `Color.Unspecified`. A caller can pass it to `ButtonTransparent` today, and `Text` then falls back to its style's color or to the button's content color. Unspecified is a marker rather than a real color, so scaling its alpha makes no sense and could lose its meaning. I therefore return it unchanged in both states. When the fallback is the content color, Material has already faded it for a disabled button, so the label still looks disabled.

The icon in `CompoundButtonSecondary` is an `Image` of a vector resource, and it may have several colors. I do not want to tint it, because that would flatten those colors. `Image` takes an `alpha` argument whose default is 1, so passing the shared opacity keeps an enabled icon as it is and fades a disabled one by the same factor as the label beside it. The `iconSpacing` padding and the null `contentDescription` stay the same.

The six labels differ only in text, casing and color, and each now needs the same state rule. Repeating it six times would make it easy to miss one, so I move the `Text` with its `AppTheme.typography.button` style into one private label composable and let each button pass what differs. The three secondary buttons also share an identical border, so that gets one private function too. The width remains 2.dp in both states and only the color changes.

The upper-cased labels are currently wrapped in an `AnnotatedString` that carries no spans. The shared label takes a plain `String`, which renders the same characters in the same style. `text.uppercase()` stays at the call, so `ButtonSecondarySmall`, `ButtonTransparent` and `ButtonTransparentSmall` keep the caller's casing. All public signatures and defaults stay as they are, because every new function is private.

I limit this to the outlined and text variants that take `enabled`. The filled buttons can change their fill through Material's disabled background, so they probably have a visible disabled state already, and altering them is a separate design question. I also leave the `captionColor` fill of the outlined buttons alone: fading it would let the screen behind show through, and the border and label are enough to signal the state. The switch between states is immediate, since `enabled` simply leads to a recomposition with other colors.

A test should render each of the six buttons enabled and disabled, and check that the two images differ when they are disabled and that the enabled one matches the current look. For `CompoundButtonSecondary` it should check the icon area separately, since the icon takes a different path from the label. For `ButtonTransparent` I want three colors covered: an opaque one, a translucent one that must get fainter, and `Color.Unspecified`, which must still draw a readable label. Alpha comparisons need a small tolerance, because a `Color` in sRGB stores its alpha in 8 bits.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,6 +36,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Disabled appearance of the outlined and text buttons
+
+/**
+ * Opacity of a button's label, border and icon: fully opaque while the button is enabled, and
+ * Material's disabled opacity otherwise.
+ */
+@Composable
+private fun buttonContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Returns this color unchanged for an enabled button and faded for a disabled one. The color's own
+ * alpha is scaled, not replaced, so a translucent color never becomes stronger when disabled.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    // Text replaces an unspecified color with its style's color or the button's content color, so
+    // the marker has to reach Text untouched.
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * buttonContentAlpha(enabled))
+    }
+
+/**
+ * Border shared by the secondary buttons. Only its color depends on enabled, not its width.
+ */
+@Composable
+private fun secondaryButtonBorder(enabled: Boolean): BorderStroke =
+    BorderStroke(2.dp, AppColors.hintColor.dimmedUnless(enabled))
+
+/**
+ * Label in the theme's button typography. An explicit color hides the disabled content color that
+ * Material provides, so the label fades its color itself. Casing is left to the caller.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+) {
+    Text(
+        text,
+        color = color.dimmedUnless(enabled),
+        style = AppTheme.typography.button
+    )
+}
+
 // Component button styles
 
 @Composable
@@ -183,18 +232,14 @@
                     color = AppColors.rippleColor
                 )
             ),
-        border = BorderStroke(2.dp, AppColors.hintColor),
+        border = secondaryButtonBorder(enabled),
         enabled = enabled,
         interactionSource = interactionSource,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = AppColors.captionColor,
         )
     ) {
-        Text(
-            AnnotatedString(text.uppercase()),
-            color = AppColors.hintColor,
-            style = AppTheme.typography.button
-        )
+        ButtonLabel(text.uppercase(), color = AppColors.hintColor, enabled = enabled)
     }
 }
 
@@ -217,7 +262,7 @@
                 interactionSource = interactionSource,
                 indication = ripple(color = AppColors.rippleColor)
             ),
-        border = BorderStroke(2.dp, AppColors.hintColor),
+        border = secondaryButtonBorder(enabled),
         enabled = enabled,
         interactionSource = interactionSource,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -225,11 +270,7 @@
         )
     ) {
         // Unlike ButtonSecondary, this label is not upper-cased.
-        Text(
-            text,
-            color = AppColors.hintColor,
-            style = AppTheme.typography.button
-        )
+        ButtonLabel(text, color = AppColors.hintColor, enabled = enabled)
     }
 }
 
@@ -258,11 +299,8 @@
         enabled = enabled,
         interactionSource = interactionSource
     ) {
-        Text(
-            text,
-            color = color,
-            style = AppTheme.typography.button
-        )
+        // The caller's color is shown as passed while enabled and faded while disabled.
+        ButtonLabel(text, color = color, enabled = enabled)
     }
 }
 
@@ -290,11 +328,7 @@
         interactionSource = interactionSource,
     ) {
         // Locale-independent upper-casing, for example "skip" to "SKIP".
-        Text(
-            AnnotatedString(text.uppercase()),
-            color = AppColors.highlightColor,
-            style = AppTheme.typography.button
-        )
+        ButtonLabel(text.uppercase(), color = AppColors.highlightColor, enabled = enabled)
     }
 }
 
@@ -320,11 +354,7 @@
         enabled = enabled,
         interactionSource = interactionSource
     ) {
-        Text(
-            text,
-            color = AppColors.highlightColor,
-            style = AppTheme.typography.button
-        )
+        ButtonLabel(text, color = AppColors.highlightColor, enabled = enabled)
     }
 }
 
@@ -397,19 +427,21 @@
                 interactionSource = interactionSource,
                 indication = ripple(color = AppColors.rippleColor)
             ),
-        border = BorderStroke(2.dp, AppColors.hintColor),
+        border = secondaryButtonBorder(enabled),
         enabled = enabled,
         interactionSource = interactionSource,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = AppColors.captionColor,
         )
     ) {
-        // Spaced by the iconSpacing resource, not the iconSpacingSmall used in CompoundButton.
-        Image(ImageVector.vectorResource(icon), contentDescription = null, modifier = Modifier.padding(end = dimensionResource(AppDimens.iconSpacing)))
-        Text(
-            AnnotatedString(text.uppercase()),
-            color = AppColors.hintColor,
-            style = AppTheme.typography.button
-        )
-    }
-}
+        // Spaced by the iconSpacing resource, not the iconSpacingSmall used in CompoundButton. The
+        // icon fades through alpha instead of a tint, which keeps its own colors.
+        Image(
+            ImageVector.vectorResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(end = dimensionResource(AppDimens.iconSpacing)),
+            alpha = buttonContentAlpha(enabled)
+        )
+        ButtonLabel(text.uppercase(), color = AppColors.hintColor, enabled = enabled)
+    }
+}
